The adapter's table is chosen by a bare integer, and any value other than 0, 1 or 2 silently falls through to the chargers update. A typo such as 4 or -1 builds an adapter that runs the chargers SQL and casts whatever entity it is given to a charger. The error then shows up late, as a cast failure or as the wrong table being written. Each table should have a readable name that callers can use, and values outside the four tables should be refused when the adapter is built. The existing 0 to 3 must keep working unchanged.

Today the adapter stores an int `variant` and switches on it twice. `c()` picks the SQL and `e()` picks the binding branch. Both switches list `case 0`, `case 1` and `case 2` explicitly and leave the fourth table, chargers, to `default`. That makes "chargers" mean "anything that is not 0, 1 or 2" rather than "3". The constructor passes `database` and `0` to `super` and stores the variant without looking at it, so nothing stands between a wrong number and the chargers branch.

Take `new EntityUpdateAdapter(database, 4)` as an example. `c()` returns `UPDATE OR ABORT \`chargers\` SET \`id\` = ?,\`name\` = ?,\`createdAt\` = ? WHERE \`id\` = ?`. `e()` casts the entity to `ChargerEntity` and binds id, name and createdAt into slots 1 to 3 and id again into slot 4. If the caller meant sessions and passes a `SessionEntity`, the failure is a `ClassCastException` at bind time, far from the constructor call that was wrong. If the caller happens to pass a `ChargerEntity`, the update runs against chargers with no error at all. `-1` behaves the same way. Neither outcome points at the real mistake.

The numbers themselves also carry no meaning at the call site. SessionDao builds its adapters with literal 0, 1, 2 and 3. Someone reading `new EntityUpdateAdapter(database, 1)` has to open this class to learn that 1 is session_chargers and that it binds a `SampleRange`. Each table's meaning, including which key its WHERE clause matches, is only written down in the SQL strings and comments inside the two switches.

I want the four tables to have named int constants on the class: app_usage, session_chargers, sessions and chargers, with the values 0, 1, 2 and 3. Both switches will use these names in their case labels. I keep them as `public static final int` with literal initialisers so they stay compile-time constants and remain legal switch labels. Keeping them ints, with the same numbers, means the field `variant` and the constructor signature stay as they are. Every existing call that passes a literal still compiles and gets exactly the adapter it gets today.

I considered turning the variant into an enum, which would make bad values impossible at compile time. But that changes the constructor's parameter type and the public `variant` field, and SessionDao and possibly other code pass plain ints. Keeping ints and checking the range in the constructor gives most of the benefit without touching any caller.

The check goes in the constructor, right after `super(database, 0)`. Java requires the super call first, and I leave its arguments alone. The check is a simple range test: a variant below the app_usage constant or above the chargers constant throws `IllegalArgumentException`. The message names the bad value and the accepted range, so for 4 it reads "Unknown update variant 4; expected 0 to 3", with the bounds built from the constants. The range test is correct only because the four values are contiguous from 0 to 3. A comment on the constants says that the numbers are relied on by callers and must not be renumbered.

Once the constructor rejects other values, the chargers branch no longer needs to be the catch-all. In `c()`, chargers gets its own `case`, and `default` throws `IllegalStateException` saying no UPDATE statement exists for that variant. `e()` gets the same treatment: the `ChargerEntity` branch becomes an explicit case for the chargers constant, and a new `default` throws the same kind of exception. These defaults cannot be reached through the constructor as it will be. They are there so that a fifth constant, added later without SQL or binding, fails loudly instead of drifting into some other table's branch.

The binding bodies themselves do not change. The slot numbers stay as they are: app_usage repeats sessionId and packageName in 5 and 6, session_chargers repeats sessionId in 3, sessions puts the WHERE id in 29, and chargers repeats id in 4. The SQL strings stay character for character, and so does the null handling for `endTime`, `estimatedCapacityMah` and `protectionLevel`. This change is about which branch runs, not what a branch does, so the existing comments on slots and on the session_chargers match-all behaviour stay true.

Some comments do become stale. The class header says the variant chooses the SQL and the branch; it should now also say that values outside the four tables are refused when the adapter is built. The field comment on `variant` should point at the constants. SessionDao's use of 0 and 1 for upserts and of 2 and 3 for direct updates is unchanged, so that sentence stays.

For the edge cases: variant 3 before and after both produce the chargers SQL and the `ChargerEntity` binding. Variant 2 with a `SessionEntity` whose `endTime` is null still binds null at slot 5 and the id at slot 29. A variant of 4, 5, -1 or `Integer.MIN_VALUE` now throws at construction instead of yielding a chargers adapter. Code that never constructs such an adapter sees no difference. Code that somewhere relied on, say, variant 7 meaning chargers will now fail. SessionDao does not do that, since it passes exactly 0 to 3, and I doubt anything else does. It is still worth a search of the rest of the program for other constructions of this class before landing.

A test should pin down several things. Each of the four constants produces the same SQL string that the corresponding literal produced before. Constructing with -1 and with 4 throws `IllegalArgumentException` and leaves nothing half-built. For each valid variant, binding a sample entity puts the key values in the WHERE slots: 5 and 6 for app_usage, 3 for session_chargers, 29 for sessions and 4 for chargers. That last check keeps the explicit chargers case honest now that it no longer sits under `default`.

@@ -1,6 +1,8 @@
 /*
  * Builds UPDATE statements for four tables and binds an entity into them, with the variant
- * choosing both the SQL in c and the branch in e. Each statement sets every column and then
+ * choosing both the SQL in c and the branch in e. The variant must be one of the four table
+ * constants below; any other value is refused when the adapter is built rather than falling
+ * through to the chargers statement. Each statement sets every column and then
  * repeats the key columns in its WHERE clause. So e binds the key fields twice: first among the
  * new values, then after them as the match condition. SessionDao pairs variants 0 and 1 with
  * insert adapters for upserts, and uses 2 and 3 for direct session and charger updates.
@@ -10,11 +12,26 @@
 import com.batterylens.data.AppDatabase;
 
 public final class EntityUpdateAdapter extends k1.j_2 {
-	// Selects the table this adapter updates.
+	// Selects the table this adapter updates. Always one of the constants below.
 	public final int variant;
+
+	// Variant values. Callers also pass these as plain ints, so the numbers must stay 0 to 3 and
+	// stay contiguous; the constructor's range check relies on that.
+	// app_usage, matched on sessionId and packageName. Binds an AppUsageEntity.
+	public static final int APP_USAGE = 0;
+	// session_chargers, matched on sessionId. Binds a SampleRange.
+	public static final int SESSION_CHARGERS = 1;
+	// sessions, matched on id. Binds a SessionEntity.
+	public static final int SESSIONS = 2;
+	// chargers, matched on id. Binds a ChargerEntity.
+	public static final int CHARGERS = 3;
 
 	public EntityUpdateAdapter(AppDatabase database, int variant) {
 		super(database, 0);
+		if (variant < APP_USAGE || variant > CHARGERS) {
+			throw new IllegalArgumentException(
+					"Unknown update variant " + variant + "; expected " + APP_USAGE + " to " + CHARGERS);
+		}
 		this.variant = variant;
 	}
 
@@ -24,21 +41,25 @@
 		// matched row and leaves its key as it was. An entity with no matching row changes
 		// nothing.
 		switch (variant) {
-			case 0:
+			case APP_USAGE:
 				return "UPDATE `app_usage` SET `sessionId` = ?,`packageName` = ?,`foregroundMs` = ?,`mah` = ? WHERE `sessionId` = ? AND `packageName` = ?";
-			case 1:
+			case SESSION_CHARGERS:
 				return "UPDATE `session_chargers` SET `sessionId` = ?,`chargerId` = ? WHERE `sessionId` = ?";
-			case 2:
+			case SESSIONS:
 				return "UPDATE OR ABORT `sessions` SET `id` = ?,`type` = ?,`startTime` = ?,`updatedAt` = ?,`endTime` = ?,`startLevel` = ?,`endLevel` = ?,`plugType` = ?,`totalMah` = ?,`screenOnMs` = ?,`screenOffMs` = ?,`screenOnMah` = ?,`screenOffMah` = ?,`screenOnLevelDrop` = ?,`screenOffLevelDrop` = ?,`screenOffRealMs` = ?,`screenOffAwakeMs` = ?,`wearCycles` = ?,`estimatedCapacityMah` = ?,`maxTempC` = ?,`peakCurrentMa` = ?,`peakPowerW` = ?,`energyWh` = ?,`energyBelow80Wh` = ?,`msBelow80` = ?,`fullHoldMs` = ?,`protectedHoldMs` = ?,`protectionLevel` = ? WHERE `id` = ?";
+			case CHARGERS:
+				return "UPDATE OR ABORT `chargers` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?";
 			default:
-				return "UPDATE OR ABORT `chargers` SET `id` = ?,`name` = ?,`createdAt` = ? WHERE `id` = ?";
+				// The constructor refuses other values; this only fires if a table constant is
+				// added without its SQL.
+				throw new IllegalStateException("No UPDATE statement for variant " + variant);
 		}
 	}
 
 	@Override
 	public final void e(o1.j_2 statement, Object entity) {
 		switch (variant) {
-			case 0: {
+			case APP_USAGE: {
 				AppUsageEntity entityItem = (AppUsageEntity) entity;
 				statement.j(entityItem.sessionId, 1);
 				statement.f(entityItem.packageName, 2);
@@ -50,7 +71,7 @@
 				statement.f(entityItem.packageName, 6);
 				break;
 			}
-			case 1: {
+			case SESSION_CHARGERS: {
 				SampleRange entityItem = (SampleRange) entity;
 				statement.j(entityItem.sessionId, 1);
 				statement.j(entityItem.chargerId, 2);
@@ -59,7 +80,7 @@
 				statement.j(entityItem.sessionId, 3);
 				break;
 			}
-			case 2: {
+			case SESSIONS: {
 				SessionEntity entityItem = (SessionEntity) entity;
 				statement.j(entityItem.id, 1);
 				statement.f(entityItem.type, 2);
@@ -109,7 +130,7 @@
 				statement.j(entityItem.id, 29);
 				break;
 			}
-			default: {
+			case CHARGERS: {
 				ChargerEntity entityItem = (ChargerEntity) entity;
 				statement.j(entityItem.id, 1);
 				statement.f(entityItem.name, 2);
@@ -118,6 +139,11 @@
 				statement.j(entityItem.id, 4);
 				break;
 			}
+			default: {
+				// The constructor refuses other values; this only fires if a table constant is
+				// added without its binding.
+				throw new IllegalStateException("No binding for update variant " + variant);
+			}
 		}
 	}
 }
